Several checks in the main screen test can pass although the step they describe did nothing. An update dialog that has already closed counts as showing. A download service, a screen or a toast left over from an earlier step is accepted as the result of the current one. An empty ban message matches any text on the screen. The search for the download service also crashes on a started service whose intent has no component. Each check should hold only when its own step caused the result, with the existing checks kept, so that real regressions make the test fail.

The test runs one long scenario, and Robolectric keeps its records across the whole of it: dialogs, started services, started activities and toasts. Most assertions read the next or latest record without asking which step produced it. That is the common cause here. A check meant for one step can be satisfied by something an earlier step did, or by an input that makes the condition trivially true.

The dialog check shows this first. The comment says that `single()` fails unless exactly one `VersionDialog` is showing, but `ShadowDialog.getShownDialogs()` returns every dialog that was ever shown, including dismissed ones. If the main screen opened the dialog and closed it at once, `single()` would still return it, and the test would go on to read its texts. I keep `single()`, because it rightly rejects a second prompt, and I assert `dialog.isShowing` right after it. Filtering on `isShowing` before `single()` would be weaker, since a prompt that came up twice and closed once would then pass.

The service lookup has two faults. It reads the queue only after the tap on renew, so a `NotificationService` started while the screen was opening would be found even if the button did nothing. It also uses `it.component!!`, so a queued intent with only an action and a package throws a `NullPointerException`, although the comment promises to walk past any other service. I want to run the same walk twice, once before the tap, where it must find nothing, and once after it. The walk before the tap also drains the queue, so whatever the second walk finds was started afterwards.

I make the walk a local function, `nextDownload()`, rather than storing the sequence in a value. A sequence built by `generateSequence` with only a next function can be iterated only once, so a second pass over a stored one would throw. The function uses `firstOrNull` and `it.component?.className`, so an intent without a component simply does not match. After the tap, `checkNotNull` turns a missing service into a failure that names the cause, where `first` only throws a general exception about no matching element.

Started activities need the same care. The install intent is supposed to come from the service, and the ban screen from the login, yet both are simply the next entry that `Screens.nextStarted()` returns. I assert that nothing is waiting just before the service runs and again just before the login. Because callers apply `!!` to its result, that helper probably returns null on an empty queue, which still has to be checked. These assertions should not reject a correct run: an activity already waiting at either point would be the very entry that the next read takes for the install intent or the ban screen.

The ban message has a different weakness with the same effect. The test asks whether any text on the ban screen contains `banned.message!!`. With the message "Account closed" and a screen that shows only "Log in", the condition is false and the test fails, as it should. With an empty message, every string contains it, so the same screen passes without showing any reason for the ban. Asserting `isNotBlank()` on the message right after the login makes the empty case fail there, and it leaves the containment check as it is.

For the back presses, `ShadowToast.getLatestToast()` returns the latest toast from any step so far. If the press-again toast had already been shown earlier, a first press that kept the activity open but showed nothing would pass. Calling `ShadowToast.reset()` immediately before that press discards the older records. The latest toast is then null unless the press shows one, and `checkNotNull` reports that case clearly. I prefer this to comparing `shownToastCount()` before and after, because the test should not fix how many times a toast helper calls `show()` for one message.

Two sets of inputs show the difference for services. Suppose that opening the screen queues `NotificationService` and renew does nothing: the present lookup finds that intent and continues, while the new one fails before the tap with "download started before renew was tapped". Now suppose that renew queues an intent without a component, followed by the right one: the present lookup stops with a `NullPointerException` on the first, while the new one skips it and returns the second.

Nothing outside this test has to change, and the existing assertions on texts, the package type, the zip entry, the screen name and finishing all stay. The comments do need to follow, especially the one on `single()`, which is wrong today. The rule that each step starts from a known state belongs in the header comment, so that whoever adds a step later keeps to it. To confirm the sharper checks, I would temporarily break each behaviour in the app, for example by making the renew click do nothing, and see that the matching assertion is the one that fails.

@@ -5,6 +5,9 @@
  * downloaded zip whose version entry must hold 1.2.0. A login to the banned account then starts a
  * screen showing the server's message. Finally, two back presses close the main screen, and the
  * first press only shows a toast.
+ *
+ * Robolectric keeps its records for the whole test. Each step therefore first checks or clears what
+ * earlier steps left behind, so a service, screen or toast counts only for the step that caused it.
  */
 package com.tellavan.bola.main
 
@@ -19,6 +22,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +46,28 @@
         val texts = Screens.texts(main)
         assertTrue(texts.containsAll(listOf("Home", "Favorites", "Matches")))
 
-        // single() fails unless exactly one VersionDialog is showing.
+        // getShownDialogs() keeps every dialog that was ever shown, dismissed ones too. single()
+        // fails unless exactly one VersionDialog came up, and isShowing tells whether it is still
+        // open.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<VersionDialog>().single()
+        assertTrue("the update prompt closed by itself", dialog.isShowing)
         val shown = Screens.texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.any { "1.2.0" in it } && "Faster match lists and live chat fixes." in shown)
         // Renew: the service downloads the stand-in's APK and offers it for install
-        dialog.findViewById<View>(R.id.version_tv_renew)!!.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric only records started services. This walks the queue past any other started
-        // service until NotificationService's intent comes up, then runs that service with create
-        // and startCommand.
-        val download = generateSequence { app.nextStartedService }.first { it.component!!.className == NotificationService::class.java.name }
+        // service, also one whose intent names no component, until NotificationService's intent
+        // comes up. It returns null when the queue runs out first.
+        fun nextDownload() = generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == NotificationService::class.java.name }
+        // Opening the screen must not start the download. This walk also empties the queue, so the
+        // intent found after the tap was not left over from before it.
+        assertNull("download started before renew was tapped", nextDownload())
+        dialog.findViewById<View>(R.id.version_tv_renew)!!.performClick()
+        val download = checkNotNull(nextDownload()) { "renew did not start NotificationService" }
+        // No activity may be waiting yet, so the install intent read below is the service's own.
+        assertNull("screen started before the download ran", Screens.nextStarted())
+        // Runs the recorded service by hand with create and startCommand.
         Robolectric.buildService(NotificationService::class.java, download).create().startCommand(0, 1)
         val install = Screens.nextStarted()!!
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -65,18 +80,24 @@
         }
         dialog.dismiss()
 
-        // The login call also starts the ban screen, and the message from the same reply must
-        // appear on that screen.
+        // The login call also starts the ban screen, so no activity may be waiting before it. The
+        // message from the same reply must appear on that screen. It must not be blank, because an
+        // empty message is contained in every text.
+        assertNull("screen started before the banned login", Screens.nextStarted())
         val banned = Main.login("banned@app.example", "banned12")
+        assertTrue("the login reply carries no message", banned.message!!.isNotBlank())
         val ban = Screens.launch<android.app.Activity>(Screens.nextStarted()!!)
         assertEquals("ForceOutActivity", ban.javaClass.simpleName)
         assertTrue(Screens.texts(ban).toString(), Screens.texts(ban).any { banned.message!! in it })
 
         // The first back press keeps the activity and shows the press-again toast; the second
-        // finishes it.
+        // finishes it. Toasts of earlier steps are discarded first, so the latest one can only come
+        // from the first press.
+        ShadowToast.reset()
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        assertEquals(listOf(main.getString(com.tellavan.bola.R.string.press_again_to_exit)), Screens.texts(ShadowToast.getLatestToast().view!!))
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "the first back press showed no toast" }
+        assertEquals(listOf(main.getString(com.tellavan.bola.R.string.press_again_to_exit)), Screens.texts(toast.view!!))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
